When a photo request goes out and fails, the fragment puts up the full-screen error view even if photos are already loaded. One bad reply while paging takes away everything the user was looking at. Loaded photos should stay on screen, with a brief message about the failure. With nothing loaded, every such failure should show the error view with the grid hidden. The no-network screen stays as it is.

A failed request currently ends in one of three places, and none of them asks whether photos are already loaded. onError finishes the pull indicator and then shows view_store_netmessage with the data_error text, leaving the grid's own visibility alone. A status other than 200, and a reply that does not parse as JSON, show the same view and also set gv_store to GONE. That suits a first load, where there is nothing to protect. It is out of proportion when a later page fails, because the photos already fetched are still in photosTags and still worth looking at.

Take a list of 20 photos and a request for the next page that comes back as {"status":500}. Under the present lines the error view becomes visible and the grid goes to GONE, so all 20 photos vanish. Under the new lines the grid stays visible, the error view is GONE and a short toast carries the data_error text. With an empty photosTags the same reply still gives the error view and a hidden grid. The one difference for an empty list is in onError, which now hides the grid as well, so all three failures look alike.

I want the decision in one private method, showDataError, called from all three places. Repeating a size check in each branch would let them drift apart again, as the grid handling in onError already has. Leaving photosTags alone in that method matters: a failure brings no new data, so there is no reason to clear or shorten the list. The text stays the existing data_error string, so no new resource is needed.

One case needs care. If the view is built again while the list survives, the adapter is probably new and has not been given the items yet. Merely making the grid visible after a failed reload could then show an empty grid with only a toast. So the method hands photosTags to mAdapter through updateToList first, the same call the success path makes just before noData. For an adapter that already has the items this should only be a redraw. The error view is set to GONE explicitly too, so that neither an earlier error nor an empty message can cover the photos.

I leave the branch without a network alone. It sends no request and shows its own screen through showNetError without an argument; keeping the grid there would also mean ending the pull indicator, which that branch does not do today. A test should drive each of the three failures with an empty and with a filled list, and check the visibility of both views and that photosTags keeps its size. It should also cover a failed first reload after the view has been recreated, where the kept photos have to appear in the grid.

@@ -132,8 +132,7 @@
 					}
 					// Ends the pull indicator on failure just as onSuccess does on success.
 					gv_store.onRefreshComplete();
-					view_store_netmessage.setVisibility(View.VISIBLE);
-					view_store_netmessage.showNetError(getResources().getString(R.string.data_error));
+					showDataError();
 				}
 
 				@Override
@@ -173,17 +172,12 @@
 							mAdapter.updateToList(photosTags);
 							noData();
 						} else {
-							// A status other than 200 hides the grid and shows the error view,
-							// whose retry listener calls getData again.
-							view_store_netmessage.setVisibility(View.VISIBLE);
-							view_store_netmessage.showNetError(getResources().getString(R.string.data_error));
-							gv_store.setVisibility(View.GONE);
+							// A status other than 200 counts as a failed load.
+							showDataError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						view_store_netmessage.setVisibility(View.VISIBLE);
-						view_store_netmessage.showNetError(getResources().getString(R.string.data_error));
-						gv_store.setVisibility(View.GONE);
+						showDataError();
 					}
 				}
 			});
@@ -194,6 +188,25 @@
 			hideLoading(store_progress, progress_image);
 			view_store_netmessage.setVisibility(View.VISIBLE);
 			view_store_netmessage.showNetError();
+		}
+	}
+
+	/**
+	 * Reports a request that was sent but failed. Photos already loaded stay on screen and only a
+	 * toast is shown; with an empty list the error view, which offers a retry, replaces the grid.
+	 */
+	private void showDataError() {
+		String message = getResources().getString(R.string.data_error);
+		if (photosTags.size() > 0) {
+			// The adapter may be new while the list was kept, so it is given the items again.
+			mAdapter.updateToList(photosTags);
+			gv_store.setVisibility(View.VISIBLE);
+			view_store_netmessage.setVisibility(View.GONE);
+			ToastUtils.showShort(activity, message);
+		} else {
+			gv_store.setVisibility(View.GONE);
+			view_store_netmessage.setVisibility(View.VISIBLE);
+			view_store_netmessage.showNetError(message);
 		}
 	}
 
